The click and impression handlers of the native ad listener each repeat the same "add one to a stored counter, and at the maximum store it and raise a limit flag" block. It appears four times: global clicks, slot clicks, global shows and slot shows. The copies differ only in which keys and maximum they use. This makes the capping rule easy to change in one place and forget in the others. I want that rule written once and shared by all four counters. Stored keys, the values written, the order of writes and the freeze-at-maximum behaviour must stay exactly as they are.

Today `onAdClicked` and `onAdImpression` each hold two near-identical blocks. Each block reads a counter from `Analytics`, adds one, and compares the result with a maximum. Below the maximum it stores the new count. Equal to the maximum, it stores the count and then sets a boolean limit flag. Above the maximum it does nothing.

The four copies differ only in three values:
- the key the count lives under (`"Total_Click_Number"`, `this.nativeData.clickNumName`, `"Total_Show_Number"`, `data.showNumName`);
- the maximum (`Analytics.getInt("Total_Max_Click")`, `this.nativeData.maxClickNum`, `Analytics.getInt("Total_Max_Show")`, `data.maxShowNum`);
- the flag key (`"Total_Max_Limit"` for both global counters, the slot's `limitName` for both slot counters).

The logic itself is copied verbatim, including the subtle rule that a count past the maximum is never stored. The existing comment calls this "freezing at the maximum".

The weakness is plain duplication of a rule with a sharp edge. Say someone later decides an over-limit count should still be written, or that the flag should also be set when the count is already past the maximum. They would have to touch four places in two methods. Missing one would make clicks and impressions, or global and slot counters, quietly disagree. The comment explaining the freeze is attached only to the first copy in `onAdClicked`, so a reader of `onAdImpression` gets no hint of why the `else if` exists.

I'll pull the rule into one private static helper, `incrementCounter(String countKey, int max, String limitKey)`, and replace each of the four blocks with a single call. The helper needs nothing from the instance: every input comes through its parameters, and the only other thing it touches is `Analytics`, which the blocks already reach statically. Making it static says this clearly.

Inside the helper I can also flatten the branches. The original has two arms that both start with the same `putInt`. Writing it as `if (count <= max) { putInt; if (count == max) putBoolean; }` gives exactly the same writes in the same order: the count first, then the flag only at equality. Above the maximum it still writes nothing. I'll move the freeze explanation into the helper's doc comment, since that is now the only place the rule lives. The comment about shows sharing `limitName` with clicks stays next to the slot-show call in `onAdImpression`, where that fact matters.

I considered a lighter option: keep the blocks and pull only the repeated key strings into constants. That leaves the duplicated control flow, which is the actual risk, so it would not fix much. Another option is one helper per method, say one for "count a click" and one for "count a show". That would keep the global-versus-slot duplication inside each helper and only halve the problem. A single three-parameter helper covers all four cases because they truly have the same shape.

Evaluation order is worth checking, because `Analytics` reads happen in a particular sequence today. In the global click block the original reads `Total_Max_Click` first, then `Total_Click_Number`. With the helper, `Analytics.getInt("Total_Max_Click")` is evaluated as an argument before the call, and the count is read inside the helper. The order is the same.

For the slot blocks the original reads the stored count first and then the field `maxClickNum` or `maxShowNum`. With the helper the field is read first, as an argument. A plain field read has no side effect, so the swap is not observable. The global block must still finish before the slot block starts, and it does, because the calls stay in the same sequence as the blocks they replace.

Take an example with `Total_Max_Click` at 5 and `Total_Click_Number` currently 4. Today, `clickNum` becomes 5 and equals `maxClickNum`, so 5 is stored and `Total_Max_Limit` becomes true. With the helper, `count` is 5, `count <= max` holds, 5 is stored, and because `count == max` the flag is set. On the next click the stored value is 5, so the new count is 6. Under both versions nothing is written, and the count stays frozen at 5.

A second example is a slot whose `maxShowNum` is 0 and whose stored show count is 0. Today `slotShowNum` is 1, which is neither below nor equal to 0, so nothing happens and the slot's limit flag is not set by the show. Under the helper `count` is 1 and `count <= max` is false, so again nothing is written. This edge case matters because a zero maximum can never be "reached" by incrementing. Both versions agree that such a slot is never flagged through this path.

In `onAdImpression` the local `NativeData data = this.nativeData;` existed only to shorten the two counter blocks. Once they collapse into helper calls, the local no longer earns its place. I'll drop it and refer to `this.nativeData` directly, matching how `onAdClicked` reads the slot. The cache-removal and spare-reload logic further down reads `this.nativeData.name` and never used `data`, so it is unaffected. Setting `used` to true stays the first statement of the method, as it is now.

The `Intrinsics.checkNotNullParameter(this.nativeData, "nativeData")` call at the top of `onAdClicked` stays where it is. Removing it would change which exception a null slot produces, and this change is meant to alter no behaviour. Public fields, the constructor and the listener callbacks keep their signatures. `NativeManager` constructs the listener with `(nativeData, this, activity)`, and that keeps compiling and behaving the same way.

A test for this should pin down the four transitions for each counter kind, using a fake or in-memory `Analytics`:
- below the maximum the count is stored and no flag is written;
- at the maximum the count is stored and the flag is set;
- above the maximum neither key is touched;
- with a zero maximum nothing is written.

It should also check that an impression writes `showNumName` but flags `limitName`, the same flag key clicks use. It should also check that the global counters use `Total_Max_Limit` for both clicks and shows. Running those cases against both handlers guards the one thing that matters here: the helper is called with the right key, maximum and flag in each of the four places.

@@ -47,24 +47,9 @@
     @Override
     public final void onAdClicked() {
         Intrinsics.checkNotNullParameter(this.nativeData, "nativeData");
-        int maxClickNum = Analytics.getInt("Total_Max_Click");
-        int clickNum = Analytics.getInt("Total_Click_Number") + 1;
-        // As in the interstitial path, a count past the maximum is not stored, so it freezes at
-        // the maximum.
-        if (clickNum < maxClickNum) {
-            Analytics.putInt("Total_Click_Number", clickNum);
-        } else if (clickNum == maxClickNum) {
-            Analytics.putInt("Total_Click_Number", clickNum);
-            Analytics.putBoolean("Total_Max_Limit", true);
-        }
-        int slotClickNum = Analytics.getInt(this.nativeData.clickNumName) + 1;
-        int slotMaxClickNum = this.nativeData.maxClickNum;
-        if (slotClickNum < slotMaxClickNum) {
-            Analytics.putInt(this.nativeData.clickNumName, slotClickNum);
-        } else if (slotClickNum == slotMaxClickNum) {
-            Analytics.putInt(this.nativeData.clickNumName, slotClickNum);
-            Analytics.putBoolean(this.nativeData.limitName, true);
-        }
+        incrementCounter("Total_Click_Number", Analytics.getInt("Total_Max_Click"), "Total_Max_Limit");
+        incrementCounter(this.nativeData.clickNumName, this.nativeData.maxClickNum,
+                this.nativeData.limitName);
     }
 
     @Override
@@ -75,24 +60,10 @@
     @Override
     public final void onAdImpression() {
         this.nativeData.used = true;
-        NativeData data = this.nativeData;
-        int maxShowNum = Analytics.getInt("Total_Max_Show");
-        int showNum = Analytics.getInt("Total_Show_Number") + 1;
-        if (showNum < maxShowNum) {
-            Analytics.putInt("Total_Show_Number", showNum);
-        } else if (showNum == maxShowNum) {
-            Analytics.putInt("Total_Show_Number", showNum);
-            Analytics.putBoolean("Total_Max_Limit", true);
-        }
+        incrementCounter("Total_Show_Number", Analytics.getInt("Total_Max_Show"), "Total_Max_Limit");
         // Shows are counted under showNumName but share limitName with clicks.
-        int slotShowNum = Analytics.getInt(data.showNumName) + 1;
-        int slotMaxShowNum = data.maxShowNum;
-        if (slotShowNum < slotMaxShowNum) {
-            Analytics.putInt(data.showNumName, slotShowNum);
-        } else if (slotShowNum == slotMaxShowNum) {
-            Analytics.putInt(data.showNumName, slotShowNum);
-            Analytics.putBoolean(data.limitName, true);
-        }
+        incrementCounter(this.nativeData.showNumName, this.nativeData.maxShowNum,
+                this.nativeData.limitName);
         NativeManager nativeManager = this.manager;
         Activity context = this.activity;
         String name = this.nativeData.name;
@@ -158,4 +129,19 @@
             nativeClickCallback.onClick();
         }
     }
+
+    /**
+     * Adds one to the counter stored under countKey. Reaching max stores the count and then sets
+     * the flag stored under limitKey. As in the interstitial path, a count past the maximum is not
+     * stored, so it freezes at the maximum.
+     */
+    private static void incrementCounter(String countKey, int max, String limitKey) {
+        int count = Analytics.getInt(countKey) + 1;
+        if (count <= max) {
+            Analytics.putInt(countKey, count);
+            if (count == max) {
+                Analytics.putBoolean(limitKey, true);
+            }
+        }
+    }
 }
